The permissions-required dialog always lays its Cancel and OK buttons out in a centred row. A screen that wants the buttons somewhere else, such as at the trailing edge the way many platform dialogs place them, or spread across the width, has no way to ask for that. It would have to rebuild the whole dialog content. Callers should be able to choose how the buttons sit along their row. The existing two calls, which pass no such choice, must keep getting exactly the centred row they get today.

PermissionsRequiredDialogContent opens a restart group and reads the Context. It launches the effect that collects the dialog's actions, then emits a layout holding the title text, the body text and a row. That row is measured by RowKt.rowMeasurePolicy(Arrangement.Center, p0.a_2.S, c), so the horizontal arrangement of the Cancel and OK buttons is hard-wired to Arrangement.Center. Nothing in the signature lets a caller influence it. The file's header comment describes the row as centred, which matches the code. The gap is that the centring is fixed, not that the code is wrong.

The need follows from what the method does. It is the one shared implementation of this dialog's content, and a caller that wants different button placement has no lever short of duplicating the layout. The arrangement is the single value that decides placement, and it is already passed as an argument to the row's measure policy. Opening it up to callers is therefore a narrow change. Only that argument changes, and every other part of the layout keeps its current form.

The method is called from two places. One call passes the event flow, onReturnBack, the composer and 0. The other passes EmptyCallback.INSTANCE and 3638 as the changed flags. Both use the present six-argument signature, so that signature has to stay and keep behaving exactly as now. I will keep it as a thin overload that forwards to a fuller form with Arrangement.Center as the arrangement. The fuller form takes an Arrangement.Horizontal named buttonArrangement just before the composer. Placing it there keeps the composer and changed flags last, the way PermissionsRequiredDialogContent ends its parameter list today.

I considered the alternatives the code suggests. A boolean such as "align to end" would cover one case and invite a second flag for spacing later. An Arrangement.Horizontal is what rowMeasurePolicy already consumes, so accepting it directly adds no translation layer and admits Center, End, Start, SpaceEvenly, SpaceBetween and spacedBy alike. I also considered an optional trailing parameter with a sentinel default. The file's style passes plain values, and a separate overload keeps the old calls untouched, so I prefer the overload.

The changed flags need care. In this calling convention each parameter owns three bits of changed, counted from the first parameter. Adding buttonArrangement as the fifth parameter leaves the bits of the first four where they were. The short overload forwards changed as it comes, so the new parameter's bits are zero, meaning unknown. That is safe because this method never uses changed to skip its body. It always emits the layout. With 3638 from the screen caller, the low bits still describe state, onEvent, actions and onReturnBack as before.

The recomposition scope must also change. Today the lambda passed to updateScope calls the six-argument method with changed | 1. If it kept doing that, a recomposition would silently drop back to the centred row even when a caller asked for End. The lambda will call the full form and pass buttonArrangement along, so recomposition reproduces the caller's choice. The comment saying recomposition calls this method again with the same arguments stays true, because the restart group now lives in the full form.

The effect's key deserves a thought. LaunchedEffect is keyed on the actions flow alone, and a new arrangement should not restart the collection of dialog actions, since placement has nothing to do with them. I will extend the comment there so it names the button arrangement next to onReturnBack and the context as things that do not restart the collector. rowMeasurePolicy probably remembers its policy keyed on the arrangement, so a new arrangement should produce a new measure policy on the next composition without extra work here. That still has to be checked against RowKt.

A worked example shows the difference. Take the screen caller, PermissionsRequiredDialogContent(dialogState, INSTANCE2, actions, EmptyCallback.INSTANCE, composerImpl, 3638). Today the row is measured with Arrangement.Center. Afterwards the call lands in the short overload, which forwards Arrangement.Center and 3638 unchanged, so the row is measured with Arrangement.Center again. Now take a new caller passing Arrangement.End. Today that is impossible. Afterwards the row is measured with Arrangement.End, so the Cancel and OK buttons pack against the trailing edge while the title and body texts above them are unaffected. After a recomposition the scope calls the full form with Arrangement.End and changed | 1, and the buttons stay at the end.

For edge cases, a caller passing null would reach rowMeasurePolicy with a null arrangement. I will not add a fallback for that. The Javadoc will say what the argument does and name Arrangement.End and Arrangement.SpaceEvenly as examples, and the short overload covers callers with no preference. The header comment currently promises a centred row. It must now say the row is centred unless the caller chooses otherwise, and that the short form keeps the centred row, or it would become false.

A test should pin down three things. The short overload must produce the same layout as before, with the buttons centred. Passing Arrangement.End must place both buttons at the row's trailing edge. A forced recomposition of a dialog built with Arrangement.End must keep that placement rather than reverting to centre. The test should also confirm that changing only the arrangement between compositions does not relaunch the action collector, which the effect key ensures.

@@ -2,8 +2,10 @@
  * Gives the permissions dialog its button and its content. BraleTiaButton passes every argument
  * unchanged to ButtonComposables.button. PermissionsRequiredDialogContent opens a restart group,
  * reads the Context from the composition, and starts collecting the dialog's actions. It then
- * emits a layout of two message texts over a centred row of buttons. Finally it registers itself
- * to run again when the group is recomposed.
+ * emits a layout of two message texts over a row of buttons, laid out by the arrangement the
+ * caller gives. The shorter form of PermissionsRequiredDialogContent keeps the buttons centred.
+ * Finally it registers itself to run again, with the same arrangement, when the group is
+ * recomposed.
  */
 package components;
 
@@ -51,12 +53,25 @@
     }
 
     /**
+     * The permissions-required dialog with its Cancel and OK buttons centred in their row. The
+     * same as the full form with Arrangement.Center as the button arrangement.
+     */
+    public static void PermissionsRequiredDialogContent(PermissionsDialogState state, Function1 onEvent,
+            Flow actions, Function0 onReturnBack, Object composer, int changed) {
+        PermissionsRequiredDialogContent(state, onEvent, actions, onReturnBack, Arrangement.Center, composer,
+                changed);
+    }
+
+    /**
      * The permissions-required dialog: its title and body text over a row of the Cancel and OK
-     * buttons, which pass CancelClicked and OkClicked to onEvent. The dialog's actions go to
+     * buttons, which pass CancelClicked and OkClicked to onEvent. The buttons are laid out along
+     * the row by buttonArrangement, for example Arrangement.End to keep them at the trailing edge
+     * or Arrangement.SpaceEvenly to spread them across it. The dialog's actions go to
      * MultiStepFlowCollector kind 7 as they come.
      */
     public static void PermissionsRequiredDialogContent(PermissionsDialogState state, Function1 onEvent,
-            Flow actions, Function0 onReturnBack, Object composer, int changed) {
+            Flow actions, Function0 onReturnBack, Arrangement.Horizontal buttonArrangement, Object composer,
+            int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-1215634722);
         Context context = (Context) c.consume(androidx.compose.ui.platform.t0_2.b);
@@ -64,7 +79,7 @@
         // new context, reads the current one.
         SnapshotMutableState contextState = SnapshotMutableState.rememberUpdatedState(context, c);
         // The effect is keyed on the actions flow alone: a new flow restarts the collection, while
-        // a new onReturnBack or context does not.
+        // a new onReturnBack, context or button arrangement does not.
         Effects.LaunchedEffect(new Object[] {actions}, (kotlin.jvm.functions.Function2) (scope, continuation) ->
                 actions.collect(new MultiStepFlowCollector(onReturnBack, 7, contextState), (Continuation) continuation), c);
         LayoutKt.startNode(c, "Layout", null, null);
@@ -74,7 +89,7 @@
         // Nodes must close in reverse order: the row node closes before its replaceable group
         // ends, and the outer layout closes last.
         c.startReplaceableGroup(693286680);
-        LayoutKt.startNode(c, "Layout", null, RowKt.rowMeasurePolicy(Arrangement.Center, p0.a_2.S, c));
+        LayoutKt.startNode(c, "Layout", null, RowKt.rowMeasurePolicy(buttonArrangement, p0.a_2.S, c));
         new PermissionsDialogContent(0, onEvent).invoke(RowScopeInstance.INSTANCE, c, 0);
         LayoutKt.endNode(c);
         c.endReplaceableGroup();
@@ -84,7 +99,7 @@
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) (c2, ignored) -> {
-                PermissionsRequiredDialogContent(state, onEvent, actions, onReturnBack, c2,
+                PermissionsRequiredDialogContent(state, onEvent, actions, onReturnBack, buttonArrangement, c2,
                         composition.LambdaFactory.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
